Today the back key closes the loading dialog from `showLoading2` at any time. The request behind it keeps running, and the user can start it again. Some steps, such as saving settings or fetching account data, should keep the dialog up until the work ends. Callers need a way to ask for a loading dialog the user cannot dismiss. Every existing call must keep today's behaviour.

`showLoading2` builds one `Dialog` per activity the first time it is called, then reuses it. On each call it sets the message on `id_tv_loadingmsg` and shows the dialog if it is not already visible. It never calls `setCancelable`, so the dialog keeps the platform default and the back key closes it. Callers that show "设置中" or "获取中" therefore cannot stop the user backing out of the spinner while their request is still in flight. They have no way to choose otherwise, because the dialog is private to the base class.

The natural place for the choice is the call itself. I add a two-argument `showLoading2(String msg, boolean cancelable)` that does the existing work and also applies `setCancelable(cancelable)`. The one-argument form delegates with `true`, so its behaviour stays the same.

I considered a separate setter or a field on the base activity, but the dialog is shared by every call in the activity. A sticky setting would leak from one step into the next. For example, a blocking save followed by an ordinary refresh would leave the refresh unclosable too. Passing the flag per call and applying it every time avoids that. The line sits before the `isShowing` check, so it also takes effect when the dialog is already up and only its message is changing.

Here is how two calls behave. `showLoading2("设置中")` today shows a dialog that the back key closes. With the new lines it delegates with `true` and behaves identically. `showLoading2("设置中", false)` shows the same dialog, but the back key now leaves it on screen. If the same activity later calls `showLoading2("获取中")`, the shared dialog is made cancelable again before it shows.

On edge cases: `dismissProgressDialog` and `onDestroy` call `dismiss`, not `cancel`, so they still close a non-cancelable dialog. A blocking step therefore cannot leave the dialog stranded, as long as its callback dismisses it as the existing callers do. I leave touch-outside behaviour alone. `setCancelable(false)` also stops a touch outside from closing it, and the theme probably decides it otherwise.

The header comment describes the dialog's lifecycle, so it gains a sentence about the flag. The method comment is updated to say that repeated calls also change cancelability. Nothing else in the class needs to change. A test should pin down three things: a dialog shown with `false` stays showing after a back press; a later one-argument call on the same activity makes it closable again; and `dismissProgressDialog` hides it in both cases.

@@ -3,7 +3,8 @@
  * and tracks the activity in CloseActivityClass from create to destroy. Subclasses must call
  * setContentView before touching the title fields, because those fields are found only then. It
  * also owns one loading dialog per activity: showLoading2 creates it lazily and reuses it, and
- * dismissProgressDialog and onDestroy hide it.
+ * dismissProgressDialog and onDestroy hide it. Each showLoading2 call may also say whether the
+ * back key is allowed to close the dialog; the one-argument form keeps it closable.
  */
 package com.midelin.finance.activity;
 
@@ -66,13 +67,21 @@
     }
 
     public void showLoading2(String msg) {
-        // The dialog is created once and reused, so repeated calls just change the message; show
-        // runs only when it is not already visible.
+        // Keeps the long-standing behaviour: the back key may close the dialog.
+        showLoading2(msg, true);
+    }
+
+    public void showLoading2(String msg, boolean cancelable) {
+        // The dialog is created once and reused, so repeated calls just change the message and
+        // whether it can be cancelled; show runs only when it is not already visible.
         if (progressDialog == null) {
             progressDialog = new Dialog(this, R.style.CustomProgressDialog);
             progressDialog.setContentView(R.layout.loading_pro);
         }
         ((TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg)).setText(msg);
+        // Applied on every call because the dialog is shared: a blocking step followed by an
+        // ordinary one must make the dialog closable again.
+        progressDialog.setCancelable(cancelable);
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
